The route detail model exposes the parking spot's latitude and longitude only as raw strings cut from parkingSport. Any screen that wants to place a map marker or measure a distance has to parse them itself. It also has to guard against missing parts, non-numeric text and impossible values such as a latitude of 120. Please add numeric accessors for the two coordinates, plus a simple yes/no check for whether the route has a usable parking location. Bad or missing data should give a clear "no value" result instead of an exception. The existing string getters must keep behaving exactly as they do.

Today parkingSport is read as "name|latitude|longitude". getLatitude and getLongitude each split it on '|'. When there are exactly three parts, they cache part 1 or part 2 as a String. Otherwise they return null. Nothing checks that the text is a number, or that the number could be a coordinate. Every consumer that needs a double has to repeat the same Double.parseDouble call, the same catch of NumberFormatException and the same null check. That is the gap: the model owns the format of parkingSport, so it should also own the conversion of its coordinate parts.

I want the model to offer getLatitudeValue and getLongitudeValue, both returning double, and hasParkingLocation, returning boolean. The string getters stay untouched. Callers that currently read getLatitude get the same text as before, including the same caching behaviour.

For the "no value" result I use Double.NaN rather than 0 or a boxed Double. Zero is a real coordinate, so it cannot signal absence. A boxed Double would push a null check onto every caller, which is exactly what this is meant to remove. NaN is unambiguous, and hasParkingLocation wraps the Double.isNaN test for callers who just want to know whether to draw a marker.

I also considered throwing, in the same way getCost lets Integer.valueOf throw on a bad part. That behaviour is a trap for screens that load server data they do not control. For location data, a soft failure is far more useful. So the numeric getters never throw on bad input.

The conversion sits in one private static helper, parseCoordinate(String, double). It takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns NaN for an empty string, for text that Double.parseDouble rejects, and for a value whose absolute size exceeds the limit. It also returns NaN for the literal "NaN", which parseDouble happily accepts. "Infinity" is caught by the magnitude test, because Math.abs of infinity exceeds any limit. The helper trims first, so a part such as " 30.12" from a carelessly written parkingSport still parses. A part of only blanks trims to an empty string, which parseDouble rejects, so it gives NaN. The helper is static and adds no field, so the Serializable form of the model does not change.

The range check is the part that adds real value over a bare parse. A value like "Lot A|120.45|30.12", with latitude and longitude swapped, parses cleanly as two numbers today. It would put a marker somewhere absurd. With the limits, the latitude 120.45 exceeds 90, so getLatitudeValue gives NaN and hasParkingLocation gives false. The longitude 30.12 is still a valid longitude on its own, and that is fine. The pair as a whole is reported as unusable.

Consider two inputs. For "Lot A|30.12|120.45", getLatitude gives "30.12" and getLongitude gives "120.45" as before. The new getters give 30.12 and 120.45, and hasParkingLocation is true. For "Lot A|N30.12|120.45", getLatitude still returns the string "N30.12", exactly as now. A caller parsing it today would get a NumberFormatException. getLatitudeValue now gives NaN, getLongitudeValue gives 120.45, and hasParkingLocation is false. For "Lot A|30.12", with only two parts, getLatitude stays null and both numeric getters give NaN.

The numeric getters build on getLatitude and getLongitude rather than splitting parkingSport a fourth time. They therefore share the three-part rule and the string cache. One consequence follows from this. setParkingSport probably does not reset the cached strings, so after a cached value exists the numbers follow the old string too. That is existing behaviour of the string getters, and I leave it as it is here. The subclasses probably do not override these getters, but that still has to be checked.

Two comments need updating. The header comment of the class describes the derived values, so it should mention the numeric coordinates and their NaN result. The comment on parkingSport lists the getters that parse it, and it should name the new ones as building on the last two parts. The new public methods get short javadoc in the file's style, with a concrete example value.

A test should pin down the following. A valid three-part string gives the exact doubles and hasParkingLocation true. A two-part or empty parkingSport gives NaN for both values. Non-numeric text gives NaN without throwing. A latitude of 90 is accepted, while 90.5 and -91 are rejected. A longitude of -180 is accepted, while 180.01 is rejected. Surrounding blanks in a part are tolerated. The literal "NaN" is rejected. Finally, getLatitude and getLongitude still return the unchanged strings for all of these inputs.

@@ -5,7 +5,8 @@
  * by initSummaryData. getCosts and getKilometers split and cache routeCostImage and
  * routeKilometerImage. parkingSport is read as "name|latitude|longitude". initSummaryData must run
  * before getRouteCosts, getRouteKilometers or getRouteTipses return anything but null, unless a
- * setter supplied those lists.
+ * setter supplied those lists. getLatitudeValue and getLongitudeValue give the parking coordinates
+ * as numbers, with Double.NaN when they are missing, not numeric or out of range.
  */
 package com.soltelor.hiroad.model;
 
@@ -86,7 +87,8 @@
 	private int collectCount;
 	/**
 	 * Parsed by getParkingSportName, getLatitude and getLongitude, which expect exactly three '|'
-	 * parts: name, latitude and longitude.
+	 * parts: name, latitude and longitude. getLatitudeValue, getLongitudeValue and
+	 * hasParkingLocation build on the last two parts.
 	 */
 	@Expose
 	private String parkingSport;
@@ -116,6 +118,25 @@
     	}
 		routeTipses.add(routeTip);
 	}
+	/**
+	 * Reads one parking coordinate. Surrounding blanks are ignored. A value that is not a number,
+	 * is NaN, or whose magnitude exceeds limit gives Double.NaN, so callers need no try/catch.
+	 */
+	private static double parseCoordinate(String value, double limit){
+		if(TextUtils.isEmpty(value)){
+			return Double.NaN;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if(Double.isNaN(coordinate) || Math.abs(coordinate) > limit){
+			return Double.NaN;
+		}
+		return coordinate;
+	}
 	public long getAddTime() {
 		return addTime;
 	}
@@ -176,6 +197,14 @@
 		}
 		return this.latitude;
 	}
+	/**
+	 * Latitude of the parking spot as a number. Gives Double.NaN when getLatitude gives null, when
+	 * the text is not a number, or when it lies outside -90 to 90. For example,
+	 * "Lot A|30.12|120.45" gives 30.12.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(getLatitude(), 90);
+	}
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -192,6 +221,20 @@
 			}
 		}
 		return this.longitude;
+	}
+	/**
+	 * Longitude of the parking spot as a number. Gives Double.NaN when getLongitude gives null,
+	 * when the text is not a number, or when it lies outside -180 to 180. For example,
+	 * "Lot A|30.12|120.45" gives 120.45.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(getLongitude(), 180);
+	}
+	/**
+	 * True only when both parking coordinates are usable numbers, so a marker can be placed.
+	 */
+	public boolean hasParkingLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 	public int getMainType() {
 		return mainType;
